The transforms that refresh ticket-layout permissions, put uploaded media into a layout and remove a seat category can only be reached by pairing a bare number with an untyped value. Callers then have to cast the callback or its result, and a wrong pairing compiles but fails when it runs. Code in this module should be able to apply each of the three with compile-time checked arguments and results. Existing numbered callbacks must keep their results, notices and refusal message for correct arguments. A numbered media callback built with the wrong value may now fail even when no document is loaded.

SeatSemanticsCallbacks is a function of type (Any?) -> Any? whose body is chosen by an Int called variant. Nothing in that signature says which target type belongs to which number, or what comes back. The KDoc on invoke admits the consequence: a wrong pairing throws ClassCastException at call time, not at compile time.

For most branches this is tolerable, because they are handed over as callbacks and their result is rarely examined. Branches 9, 10 and 12 are different. Each one takes an immutable editing state plus one DTO and returns a new state, so the result is the whole point of the call, and the type of that result is exactly what the signature throws away.

The callers pay for this. The ticket-layout loader casts variant 9 to (TicketLayoutState) -> TicketLayoutState under a suppressed unchecked-cast warning, and the media uploader invokes variant 10 on the spot and casts the result back to TicketLayoutState. A third caller builds variant 12 from a category, and the number is the only clue to what will happen.

I therefore want the three state transforms to exist as ordinary functions with real parameter and return types, and the numbered branches to become thin adapters over them. The logic lives in one place, so the numbered form and the typed form cannot drift apart. The functions are refreshEditorAccess for the editor DTO, prependMedia for an uploaded file and removeCategory for the seat layout.

One alternative is to keep the bodies where they are and add typed factories that wrap a number and cast internally. That would hide the casts from callers, but the factory and the branch would still be tied together only by an integer, so the unchecked pairing would survive inside the class. Naming the numbers with constants has the same weakness: it reads better, but the compiler still accepts the wrong DTO next to the right constant.

I also considered making the whole class generic in its argument and result. That does not fit, because the when mixes bodies with unrelated receivers and results, and one pair of type parameters on the class would still need casts inside every branch. It would also change what existing constructor calls infer. Plain two-argument functions are smaller, and a caller that needs a lambda can write one around them.

I put them in a companion object instead of at the top level of app.ui2. Short names such as removeCategory could probably clash with other declarations in that package, and the class name gives them an obvious home next to the branches that delegate to them. They are internal, because the state classes may themselves not be public, and a public function that exposes an internal type does not compile. The wanted use is inside this module anyway.

For variant 9, take a state whose document has revision 4 and an editor with revision 5. Today the branch copies canWrite, readOnlyReason and media from the editor, sets denied to false and sets conflict to true, because 4 and 5 differ. The new branch casts the same two values and calls refreshEditorAccess, which builds the same copy, so conflict is again true and the notice text is the same. With revision 5 on both sides, conflict is false in both forms.

When no document is loaded, the safe call leaves document as null, and the comparison runs with null on the left side. Against an editor revision of 5 this gives conflict = true today. That might deserve a discussion of its own, but this work is about how the transforms are reached, so I keep the comparison exactly as it is. I describe the case in the KDoc so that nobody takes it for a new effect.

For variant 10, a document with media [a, b] and an uploaded file c gives [c, a, b], because the new item is wrapped in listOf and the old list is appended to it. prependMedia keeps that order. With a null document, the upload still produces the notice and no document. The smart cast on state.document inside the safe call keeps working, since state is now a function parameter and is as stable as the local val it replaces.

There is one small difference in the numbered form of variant 10. Today target is cast inside the argument of the safe call, so with a null document the cast is never evaluated, and a target of the wrong type goes unnoticed. The adapter has to cast before it calls the typed function, so such a mistake throws ClassCastException at once. A correctly built callback cannot tell the difference, and the uploader passes its DTO together with that number. In branches 9 and 12 both casts already run unconditionally, value first and target second, and the new calls keep that order.

Category removal carries the only real precondition. If any seat or bench has the categoryId of the category being removed, the branch throws IllegalArgumentException with a message that asks the user to reassign the places first. removeCategory performs the same check before the copy and throws the same type with the same text. For categories with ids "vip" and "std", removing an unused "vip" leaves only "std", while one bench that uses "vip" causes the refusal. An id that is not in the list still leaves the remaining categories as they are.

The comments need to follow the code. The explanations of the revision check, the media order and the refusal move to the KDoc of the functions, where a direct caller will look for them. The file header and the class KDoc should point to the typed route. The KDoc on invoke stays true about unchecked casts, but it should say that three branches only cast and delegate. I leave the existing calls alone, since the constructor and the numbers remain valid and each caller can switch separately.

Tests should pin each function directly and then compare it with its numbered variant on the same inputs. The useful cases are equal and different revisions, a null document for both ticket-layout transforms, the order of media after an upload, and removal of a category used by a seat, used by a bench, unused, and absent from the list. For the refusal, the test should check both the exception type and the message, because the text is probably shown to the user.

@@ -4,6 +4,8 @@
  * whatever that body expects. The bodies cover a dispose hook, accessibility descriptions for
  * seat-map parts, report label strings, view-model updates, ticket-layout state transforms, a
  * template preview drawing, category removal and toString helpers for self-containing collections.
+ * The ticket-layout transforms and the category removal are also available as typed functions on
+ * the companion object, so callers that hold the state need neither a variant number nor a cast.
  */
 package app.ui2
 
@@ -23,11 +25,18 @@
 import cz.valrator.kontrola.data.TicketLayoutMediaDto
 import java.util.concurrent.ExecutorService
 
-/** Shared single-argument callbacks; [variant] selects the body and [target] is the captured value. */
+/**
+ * Shared single-argument callbacks; [variant] selects the body and [target] is the captured value.
+ *
+ * Variants 9, 10 and 12 compute a new editing state. Code that has the state at hand should prefer
+ * [refreshEditorAccess], [prependMedia] and [removeCategory], whose arguments and results are
+ * checked by the compiler.
+ */
 class SeatSemanticsCallbacks(private val variant: Int, private val target: Any) : (Any?) -> Any? {
     /**
      * Each branch casts value and target without checks, so pairing a variant with the wrong
      * argument types throws ClassCastException at call time. Branches that only act return Unit.
+     * Branches 9, 10 and 12 only cast and then delegate to the typed companion functions.
      */
     override fun invoke(value: Any?): Any? = when (variant) {
         0 -> with(value as DisposableEffectScope) {
@@ -82,27 +91,8 @@
             (target as TicketLayoutViewModel).updateLayout { it.copy(dateConfirmed = flag) }
             Unit
         }
-        9 -> {
-            val state = value as TicketLayoutState
-            val editor = target as TicketLayoutEditorDto
-            // Takes the editor's permissions and media into the current document while keeping the
-            // local layers. conflict is set when the loaded revision differs from the editor's.
-            state.copy(
-                document = state.document?.copy(canWrite = editor.canWrite, readOnlyReason = editor.readOnlyReason, media = editor.media),
-                denied = false,
-                conflict = state.document?.revision != editor.revision,
-                notice = "Rozepsané vrstvy zůstaly zachované. Načtení uložené verze vyžaduje potvrzení.",
-            )
-        }
-        10 -> {
-            val state = value as TicketLayoutState
-            // Puts the saved media first in the list. With no document, the document stays null,
-            // but the notice is still set.
-            state.copy(
-                document = state.document?.copy(media = listOf(target as TicketLayoutMediaDto) + state.document.media),
-                notice = "Soukromý soubor uložen. Nyní jej vyberte v obrázkové vrstvě; rozložení zůstalo rozepsané.",
-            )
-        }
+        9 -> refreshEditorAccess(value as TicketLayoutState, target as TicketLayoutEditorDto)
+        10 -> prependMedia(value as TicketLayoutState, target as TicketLayoutMediaDto)
         11 -> with(value as DrawScope) {
             val draft = target as TicketTemplateDraft
             // The QR frame is square and always drawn. Every other frame is drawn only when its
@@ -116,17 +106,7 @@
             if (draft.printEventTitle) drawTemplateFrame(draft.eventTitleX, draft.eventTitleY, draft.eventTitleWidth, .09, Color(O0.r_2.d.toULong()))
             if (draft.printTimetable) drawTemplateFrame(draft.timetableX, draft.timetableY, draft.timetableWidth, draft.timetableHeight, Color(0xFF66BB6A))
         }
-        12 -> (value as SeatLayoutEditing).let { current ->
-            val category = target as SeatCategoryDto
-            // Removal is refused while any seat or bench still uses the category, so no element is
-            // left pointing at a removed id.
-            if (current.presentation.seats.any { it.categoryId == category.id } || current.presentation.benches.any { it.categoryId == category.id }) {
-                throw IllegalArgumentException("Kategorie je přiřazená místům. Nejprve je přeřaďte.")
-            }
-            // Returns a copy without the category; an id that is not in the list leaves the
-            // categories unchanged.
-            current.copy(presentation = current.presentation.copy(categories = current.presentation.categories.filterNot { it.id == category.id }))
-        }
+        12 -> removeCategory(value as SeatLayoutEditing, target as SeatCategoryDto)
         // Prints a placeholder instead of recursing when the element is the collection itself.
         13 -> if (value === target) "(this Collection)" else value.toString()
         else -> with(value as Map.Entry<*, *>) {
@@ -134,4 +114,42 @@
             "${if (key === container) "(this Map)" else key.toString()}=${if (this.value !== container) this.value.toString() else "(this Map)"}"
         }
     }
+
+    companion object {
+        /**
+         * Takes the permissions and media of [editor] into the current document while keeping the
+         * local layers. conflict is set when the loaded revision differs from the editor's. With no
+         * document, the document stays null and the editor's revision is compared with null.
+         */
+        internal fun refreshEditorAccess(state: TicketLayoutState, editor: TicketLayoutEditorDto): TicketLayoutState =
+            state.copy(
+                document = state.document?.copy(canWrite = editor.canWrite, readOnlyReason = editor.readOnlyReason, media = editor.media),
+                denied = false,
+                conflict = state.document?.revision != editor.revision,
+                notice = "Rozepsané vrstvy zůstaly zachované. Načtení uložené verze vyžaduje potvrzení.",
+            )
+
+        /**
+         * Puts the saved [media] first in the document's list. With no document, the document stays
+         * null, but the notice is still set.
+         */
+        internal fun prependMedia(state: TicketLayoutState, media: TicketLayoutMediaDto): TicketLayoutState =
+            state.copy(
+                document = state.document?.copy(media = listOf(media) + state.document.media),
+                notice = "Soukromý soubor uložen. Nyní jej vyberte v obrázkové vrstvě; rozložení zůstalo rozepsané.",
+            )
+
+        /**
+         * Returns a copy of [editing] without [category]; an id that is not in the list leaves the
+         * categories unchanged. Throws IllegalArgumentException while any seat or bench still uses
+         * the category, so no element is left pointing at a removed id.
+         */
+        internal fun removeCategory(editing: SeatLayoutEditing, category: SeatCategoryDto): SeatLayoutEditing {
+            val presentation = editing.presentation
+            if (presentation.seats.any { it.categoryId == category.id } || presentation.benches.any { it.categoryId == category.id }) {
+                throw IllegalArgumentException("Kategorie je přiřazená místům. Nejprve je přeřaďte.")
+            }
+            return editing.copy(presentation = presentation.copy(categories = presentation.categories.filterNot { it.id == category.id }))
+        }
+    }
 }
